The progress dialog for a running job offers no visible way to stop it. Users have to know that the back key cancels, and a stray tap beside the dialog can abandon the job by accident. A dialog should be able to opt in to a cancel button with its own label. With the button shown, taps outside no longer cancel. Dialogs that do not opt in stay as they are.

The dialog built in onCreateDialog gets a message and a spinner and nothing else. Cancelling is clearly a supported path, since onCancel is overridden and its comment speaks of cancelling a job that was started, but nothing on screen tells the user so. The only triggers are the platform's implicit ones: the back key and, on themes where the window closes on an outside touch, a tap beside the dialog. The first is hard to discover and the second is easy to hit by mistake.

I want the choice to belong to each subclass, because some jobs are probably too short to deserve a button. The class already asks its subclasses for a message through getMessageResId, so a similar hook that returns a string resource for the button label fits. It must not be abstract, though: FetchTopicDetailsDialogFragment and ValidatingLmsHostDialogFragment both extend this class and have to keep compiling. A default of 0 works as "no button", because 0 is never a valid resource id. A boolean hook would also do, but it would fix the wording, and a label such as "Stop" may suit some jobs better.

The click handler has to call cancel() on the dialog, and this is the part that is easy to get wrong. An alert dialog button closes its dialog by itself after the click, but that is a plain dismissal and does not go through onCancel. With an empty or null listener the window would vanish while the job carried on. Calling cancel() sends the button down the same path as the back key, so there is no second copy of the cancellation logic to maintain. The automatic dismissal that follows finds the dialog already closed and does no harm.

Once there is an explicit button, the outside tap loses its purpose, so I turn it off with setCanceledOnTouchOutside(false), only when a label is supplied. The back key stays active. Take a subclass that leaves the hook alone: the label is 0, the branch is skipped, and the dialog is the same message and spinner as today. Take one that returns android.R.string.cancel: today it has no way to ask for a button, and afterwards the dialog carries a negative button with the platform's translated text, pressing it reaches onCancel, and a tap outside does nothing.

Because the button is set up in onCreateDialog, it also comes back when the dialog is rebuilt after a rotation, with nothing extra to save. A test should pin down three things: the default dialog has no negative button, a supplied label appears on it, and clicking it invokes onCancel rather than only closing the window. A fourth check, that an outside touch leaves the dialog open when the button is shown, is worth having if the test setup can simulate touches.

@@ -52,6 +52,24 @@
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getString(getMessageResId()));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		int cancelLabelResId = getCancelLabelResId();
+		if (cancelLabelResId != 0)
+		{
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(cancelLabelResId),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface clickedDialog, int which)
+					{
+						// A button click only dismisses the dialog by default. Cancelling it
+						// makes sure that onCancel is called.
+						clickedDialog.cancel();
+					}
+				});
+			// The button is the explicit way out, so a stray tap must not abandon the job.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 
 		return dialog;
 	}
@@ -108,6 +126,18 @@
 		_jobId = getJobManager().startJob(createJob());
 	}
 
+	/**
+	 * Override to show a cancel button on the dialog. Pressing it has the same effect as
+	 * cancelling with the back key. While the button is shown, touches outside the dialog
+	 * do not cancel it.
+	 *
+	 * @return the string resource for the button label, or 0 for no button
+	 */
+	protected int getCancelLabelResId()
+	{
+		return 0;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
